The search bridge can only hand back full issue lists. A caller who just wants to know how many issues a query matches, for a badge, a summary line or a check before a bulk operation, has to run a full search, usually with an unlimited pager, and take the size of the list. That loads every matching issue into memory only to throw it away, which is wasteful for large result sets. The bridge should also offer a count of matches for a query. It should use the same user rules and error reporting as the existing searches, and the current search behaviour should stay exactly as it is.

Today every public method of the bridge ends in the three-argument search. That method looks up SearchService through ComponentAccessor, calls searchService.search(user, query, pagerFilter) and returns searchResults.getResults(). A null SearchResults becomes an empty ArrayList. A SearchException is logged through logger.error and thrown on. The only thing a caller can ever get back is a List<Issue>.

That is the gap. The convenient overloads search(Query) and search(Query, ApplicationUser) both pass PagerFilter.getUnlimitedFilter(), so anyone who wants a number is pushed towards search(query).size(). For a query that matches 1200 issues, this builds a SearchResults holding 1200 loaded issues and a list of 1200 entries, and the caller gets 1200 from size(). Only the last of those steps was wanted. The SearchService that the bridge already uses has a searchCount(user, query) method that returns the number of matches as a long without loading issues. The bridge just never exposes it.

I want the new feature to follow the shape of the existing overloads, so callers meet nothing surprising. There will be count(Query), which takes the user from ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser() exactly as search(Query) does. There will also be count(Query, ApplicationUser), which passes the given user through unchanged. The second one does the work. A pager variant makes no sense for a count, so there is no counterpart to the PagerFilter overloads. For the 1200-issue query, count(query) returns 1200 as a long, and no issue is loaded or listed.

I considered a method that returns both the page of issues and the total, using the total that SearchResults carries. That would mean a new result type and a second return shape for the whole bridge. It also still loads the page, so it does not help the caller who wants only the number. A plain count that goes straight to searchCount is the smaller and more honest answer to the need.

The error rules should match search. The three-argument search catches a SearchException, logs it with its localized message and throws it again, so a failed search can be told apart from an empty one. The counting method does the same: a failure propagates as SearchException after it is logged, and a query with no matches returns 0. Because searchCount returns a primitive long, there is no null case to map, unlike the null SearchResults branch in search.

On users, I keep the behaviour consistent with the code as it is, not with what the class comment says. The class comment describes a missing user being replaced by the logged-in user inside the main method. In practice, search(query, user, pagerFilter) hands whatever user it receives straight to the service. So count(Query, ApplicationUser) with a null user asks the service for an anonymous count, just as search(query, null, pagerFilter) runs an anonymous search. Only count(Query) looks up the logged-in user, who is itself null when nobody is logged in. Silently swapping users in one method but not the other would be worse than matching search exactly.

Both search and count need the SearchService, so I pull the ComponentAccessor.getComponentOfType(SearchService.class) lookup into a small private getSearchService method and call it from both places. That is not caching: the lookup still happens on every call, exactly as it does now, so search behaves identically. The class header also needs a sentence saying that the bridge can count matches without loading issues, because it currently describes the class as only returning result lists. No new import is required: searchCount returns a long, and SearchService, ApplicationUser, Query and SearchException are already imported.

Nothing about existing callers changes. The bridge manager constructs the class with its no-argument constructor, and that still works. The search signatures, their results, their empty-list fallback and their exceptions stay as they are. The new methods are additions on the class. They are not declared on SearchServiceBridge, so code that holds the interface type will need a cast or a later interface change to reach them. I leave that decision to whoever updates the interface, because changing it would affect every other implementation.

A test should pin down several things. count(query) with a mocked SearchService returning 1200 from searchCount yields 1200, and search is never invoked. count(query, null) passes null through to searchCount rather than the logged-in user. count(query) passes the user from the authentication context. When searchCount throws SearchException, the same exception reaches the caller and is logged once. Finally, search still returns getResults() and still returns an empty list when the service hands back null.

@@ -4,6 +4,8 @@
  * There, a missing user is taken from the authentication context's logged-in user and a missing
  * PagerFilter becomes an unlimited one. That method looks up the service, runs the query and
  * returns the result list.
+ * The count overloads run a query through searchCount instead and return only the number of
+ * matches, without loading any issue.
  */
 package misaza.plugins.searchService;
 
@@ -38,6 +40,14 @@
     }
 
     /**
+     * Counts the matches of the query for the logged-in user, who is null when nobody is logged in.
+     */
+    public long count(Query query) throws SearchException
+    {
+        return count(query, ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser());
+    }
+
+    /**
      * Uses the caller's PagerFilter but the logged-in user, who is null when nobody is logged in.
      */
     public List<Issue> search(Query query, PagerFilter<?> pagerFilter) throws SearchException
@@ -51,8 +61,7 @@
      */
     public List<Issue> search(Query query, ApplicationUser user, PagerFilter<?> pagerFilter) throws SearchException
     {
-        SearchService searchService = ComponentAccessor
-                .getComponentOfType(SearchService.class);
+        SearchService searchService = getSearchService();
 
         // Typed as SearchResults<Issue>, so getResults below yields a List<Issue> without a cast.
         SearchResults<Issue> searchResults = null;
@@ -79,4 +88,29 @@
 
     }
 
+    /**
+     * Counts the matches of the query for the given user without loading any issue. The user is
+     * passed on as given, as in search. A SearchException is logged and thrown on, so the caller
+     * can tell a failed count from a query with no matches.
+     */
+    public long count(Query query, ApplicationUser user) throws SearchException
+    {
+        SearchService searchService = getSearchService();
+
+        try
+        {
+            return searchService.searchCount(user, query);
+        }
+        catch (SearchException exception)
+        {
+            logger.error(exception.getLocalizedMessage(), exception);
+            throw exception;
+        }
+    }
+
+    private SearchService getSearchService()
+    {
+        return ComponentAccessor.getComponentOfType(SearchService.class);
+    }
+
 }
